When two of the unpacked AAR jars register providers for the same service, only the last jar's META-INF/services file survives, so the other providers silently vanish for ServiceLoader. Keep every jar's registrations in the output folder, without repeated entries when the build runs again over existing output.

Every jar of the main AARs is unpacked into one shared folder, every jar of the test AARs into another, and unjar writes each entry it does not skip with Files.copy and REPLACE_EXISTING. For class files that is right: the path names the class, and a later build should refresh it. A file under META-INF/services is different, because its path names the service interface and its content lists one jar's providers. Two jars that provide the same service produce the same path, and the second silently wipes out the first. The classes are still there, but ServiceLoader no longer finds them.

Say one jar holds META-INF/services/demo.Plugin with the line demo.A, and a later one holds the same path with demo.B. Today the folder ends up with demo.B only. With the merge it holds demo.A and then demo.B. A service file that does not exist yet is still copied as it is, and every other entry is still replaced.

Simply appending is not enough. Nothing in unjar clears the folder, so a second build without a clean finds its own earlier result and would append it all again; a file with no final newline would also glue two class names together. I therefore read the existing file as lines into a LinkedHashSet, add the new lines and write the set back. In the example a second run leaves demo.A and demo.B once each, in the same order. Comment lines in these files pass through as ordinary lines, and identical ones collapse, which does no harm to ServiceLoader.

The price is that a provider dropped by a newer AAR stays listed until the build folder is cleaned. Its class file stays too, since unjar never deletes anything, so the entry most likely still resolves. A test should unpack two jars that share a service path and expect both providers, then unpack them again and expect unchanged content. It should also use a first file without a trailing newline, and check that an ordinary entry present in both jars still takes the later content.

@@ -13,7 +13,8 @@
  *
  *  1. classes: the classes.jar (and libs/*.jar) of every AAR in target/aar/main is unpacked into
  *     target/classes, of every AAR in target/aar/test into target/test-classes; both are on
- *     the class path of kotlinc, javac and surefire.
+ *     the class path of kotlinc, javac and surefire. META-INF/services files that several jars
+ *     have under the same name are merged, so that no provider is lost.
  *  2. resources: res/ of every main AAR is copied to target/aar/res/NAME/res and rewritten
  *     where aapt2-only syntax would stop aapt v1 (see sanitize()).
  *  3. aapt package -m: R.java for the app package and for every AAR package
@@ -269,8 +270,19 @@
       Path t = out.resolve(n).normalize();
       if (!t.startsWith(out)) continue;
       Files.createDirectories(t.getParent());
-      Files.copy(jar, t, StandardCopyOption.REPLACE_EXISTING);
-    }
+      if (n.startsWith("META-INF/services/") && Files.exists(t)) {
+        mergeServices(t, new String(jar.readAllBytes(), StandardCharsets.UTF_8));
+      } else {
+        Files.copy(jar, t, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+  }
+
+  /** Adds to a META-INF/services file the lines it does not have yet (none when a build is repeated). */
+  static void mergeServices(Path file, String more) throws IOException {
+    Set<String> lines = new LinkedHashSet<>(Files.readAllLines(file));
+    more.lines().forEach(lines::add);
+    Files.write(file, lines);
   }
 
   // aapt v1 (Debian's aapt) does not know some things that AARs built with aapt2 contain.
